This row holder serves several list layouts, and any id missing from a row's layout silently leaves its field null. Nothing records which sections a given row actually has. When a poll option is bound and one of its seven widgets is absent, the result is a null-pointer failure far away in binding code with no hint of the cause. The same silence covers a row that lacks the card and so never gets the tint. I want the holder to report what each layout provides, and to warn clearly when a poll option slot is only partly present.

The constructor calls itemView.findViewById once for each field and stores whatever comes back. A row layout that lacks an id gives a null, and the file relies on that on purpose so that one holder class can serve several layouts. The same behaviour hides real layout mistakes. A null is indistinguishable from a missing section, from a typo in an id, or from a layout that was edited and lost one widget of a group. The constructor never says which of these happened.

The poll slots are where this hurts most. Each of option1 to option4 has seven widgets: a CardView button, a check image, text, percent text, a progress frame, a small image and an image-holder card. A row either has a poll slot or it doesn't. A slot with some of these widgets but not all is almost certainly a broken layout. Binding code that sets text on option3Text after finding option3Button non-null would then fail with a bare null-pointer exception. That is the one case I want to raise as a warning, because it is never intended.

The rest of the missing views are normal. A plain post row has no poll, and a poll row probably has no links. These belong at debug level and should only be built when debug logging for the tag is on, so normal scrolling pays nothing extra. I gate them with Log.isLoggable on a short tag. "PostViewHolder2" is fifteen characters, under the twenty-three that older Android releases enforce for isLoggable, so the check cannot throw.

The card tint is a third, smaller gap. Today the constructor checks cardViewList for null and tints only when it is present. Otherwise it does nothing, which the comment calls skipping the tint instead of throwing. I keep that behaviour and add an else branch that writes a debug line saying no card_view_list was found and the colour was not applied. The tint itself, the colour read from AppPrefs and the null check all stay as they are.

For the summary I call one private method as the last step of the constructor, after option4ImageHolder is assigned, so every field is final and set by the time it runs. The method first checks each poll slot for partial presence, which happens regardless of the debug gate. It then returns early unless debug logging is on. Otherwise it writes one line with counts: links found out of five, image slots out of five, comment views out of four, action buttons out of five, poll options out of four, and whether the card was found. Image slot one has two variants, imageItem1Single and imageItem1Multi, so I count that slot as present if either exists rather than counting six image views. The line identifies the holder by its identity hash so several rows can be told apart in the log. The row view's id is not a good label: it may be NO_ID, and resolving it to a resource name can throw.

I considered logging each missing id separately, one line per null field. That would be dozens of lines per holder, and for a plain post row nearly every poll line would be noise. Counts per section answer the question a maintainer actually asks, which is "which sections does this layout have". The warning for partial poll slots names the exact missing ids, so the case that needs detail gets it. I also considered throwing on a partial slot, but that would change what callers get today: a row that binds only some poll widgets, or none, currently constructs fine. So it stays a warning.

To name missing widgets I keep a static array of the seven part names in the same order as the lookups: button, check, text, percent, progress, small_image, image_holder. The warning helper takes the slot number and the widgets as View varargs. All of CardView, ImageView, TextView and FrameLayout are Views, so the calls type-check without casts. It builds names like option3_text, which match the real resource ids, so the message points straight at the layout attribute to fix. The helper stays silent when zero or all seven are found. A small countFound helper counts the non-null views and is shared by the warning and the summary.

An example: a poll row where option3's text view was dropped from the layout. Today option3Text is null, and nothing is logged until binding fails. With the change, the constructor logs the warning "Poll option 3 has 6 of 7 widgets; missing option3_text". The other three slots, being complete, produce nothing. A second example: a plain post row with title, body, the five action buttons, two links, no images and no poll. Today nothing is logged at all. With debug enabled, the summary reads links 2/5, images 0/5, action buttons 5/5 and poll options 0/4, and no warning appears because every poll slot has zero of its widgets.

The largeImage1 and largeImage2 views exist only for options one and two, so I leave them out of the per-slot check. Including them would falsely flag options three and four as partial. The discarded subtitle and article_thumb lookups stay untouched; they assign nothing and this work is not about them. No field changes name, type or value, so every read such as dh2.commentBody, holder.frontImage or holder.articleCategoryThumb gets exactly what it gets today.

Some comments become false and need mending. The header says that besides the lookups the constructor "only" tints the card. It now also logs, so that sentence has to say so. The Javadoc over the option-slot fields lists the seven widgets. I extend it to say that a slot found only in part is reported as a warning, and that the part names follow the same order. The comment on the card tint should mention the debug note. The new import is android.util.Log, placed among the other android imports.

A test should pin down three things. A layout with one poll slot missing a single widget produces exactly one warning naming that id. A layout with no poll widgets at all produces no warning. A layout with all four complete slots produces no warning. It should also confirm that a missing card_view_list still leaves cardViewList null and does not throw. Every field should hold the same view as before the logging existed.

@@ -4,13 +4,15 @@
  * and delete buttons. They also cover up to five links and five images, a comment with its reply
  * author and date, and a poll with four option slots. Each field is found by id in the given row,
  * and an id absent from that row's layout leaves its field null, so one holder class serves
- * several row layouts. Besides the lookups, the constructor only tints the card background with
- * the colour AppPrefs reports.
+ * several row layouts. Besides the lookups, the constructor tints the card background with the
+ * colour AppPrefs reports and logs which optional sections the row lacks, warning when a poll
+ * option slot is only partly present.
  */
 package app.community.ui;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -30,6 +32,13 @@
  * switches to another view.
  */
 public final class PostViewHolder2 extends RecyclerView.ViewHolder {
+    private static final String TAG = "PostViewHolder2";
+    /**
+     * Names of a poll option's widgets, in the order they are looked up, used to name missing ids.
+     */
+    private static final String[] POLL_OPTION_PARTS = {
+            "button", "check", "text", "percent", "progress", "small_image", "image_holder"
+    };
     /**
      * The fields are declared in the same order as their lookups in the constructor, grouped by
      * section of the row.
@@ -110,7 +119,8 @@
     public final ImageView largeImage1;
     /**
      * Each option slot has a card button, a check image, text, percent text, a progress frame, a
-     * small image and an image card.
+     * small image and an image card. A slot where only some of these are found is logged as a
+     * warning, naming the missing ids in this same order.
      */
     public final CardView option1Button;
     public final ImageView option1Check;
@@ -199,9 +209,11 @@
         // The card colour is read from AppPrefs once, when the holder is created.
         this.cardViewList = itemView.findViewById(R.id.card_view_list);
         // A layout without card_view_list leaves the field null and skips the tint instead of
-        // throwing.
+        // throwing; the skip is noted in the debug log.
         if (this.cardViewList != null) {
             this.cardViewList.setBackgroundColor(AppPrefs.getInstance().getCardColor());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No card_view_list in this row; card colour not applied");
         }
         this.articleDelimiter = itemView.findViewById(R.id.article_delimiter);
         this.pollDetailHeaderBack = itemView.findViewById(R.id.poll_detail_header_back);
@@ -240,5 +252,69 @@
         this.option4Progress = itemView.findViewById(R.id.option4_progress);
         this.option4SmallImage = itemView.findViewById(R.id.option4_small_image);
         this.option4ImageHolder = itemView.findViewById(R.id.option4_image_holder);
+        logLayoutDiagnostics();
+    }
+
+    /**
+     * Reports, once per holder, which optional sections this row layout provides. Missing sections
+     * are expected in rows that do not show them, so the summary is logged at debug level only. A
+     * poll slot whose widgets are only partly found is always logged as a warning.
+     */
+    private void logLayoutDiagnostics() {
+        warnPartialPollSlot(1, option1Button, option1Check, option1Text, option1Percent,
+                option1Progress, option1SmallImage, option1ImageHolder);
+        warnPartialPollSlot(2, option2Button, option2Check, option2Text, option2Percent,
+                option2Progress, option2SmallImage, option2ImageHolder);
+        warnPartialPollSlot(3, option3Button, option3Check, option3Text, option3Percent,
+                option3Progress, option3SmallImage, option3ImageHolder);
+        warnPartialPollSlot(4, option4Button, option4Check, option4Text, option4Percent,
+                option4Progress, option4SmallImage, option4ImageHolder);
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Image slot one counts once whether its single or multi variant is present.
+        int imageSlots = countFound(imageItem2, imageItem3, imageItem4, imageItem5)
+                + (imageItem1Single != null || imageItem1Multi != null ? 1 : 0);
+        Log.d(TAG, "Holder " + Integer.toHexString(System.identityHashCode(this))
+                + ": links " + countFound(link1, link2, link3, link4, link5) + "/5"
+                + ", images " + imageSlots + "/5"
+                + ", comment views " + countFound(commentTitle, commentBody, replyUser, replyDate) + "/4"
+                + ", action buttons " + countFound(likeButton, commentButton, shareButton,
+                        reportSpamButton, deletePostButton) + "/5"
+                + ", poll options " + countFound(option1Button, option2Button, option3Button,
+                        option4Button) + "/4"
+                + ", card " + (cardViewList != null ? "found" : "missing"));
+    }
+
+    /**
+     * Warns when a poll option slot has some but not all of its widgets. A slot with none of them
+     * is simply absent from this layout and is not reported.
+     */
+    private static void warnPartialPollSlot(int slot, View... widgets) {
+        int found = countFound(widgets);
+        if (found == 0 || found == widgets.length) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < widgets.length; i++) {
+            if (widgets[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("option").append(slot).append('_').append(POLL_OPTION_PARTS[i]);
+            }
+        }
+        Log.w(TAG, "Poll option " + slot + " has " + found + " of " + widgets.length
+                + " widgets; missing " + missing);
+    }
+
+    private static int countFound(View... views) {
+        int found = 0;
+        for (View view : views) {
+            if (view != null) {
+                found++;
+            }
+        }
+        return found;
     }
 }
